In the house list on the arrears screen, tapping a room can open the wrong house detail page. The tap looks the room up by its position in the house's room list as it stands at that moment, not as it was when the row was drawn. If that list has changed in between, the landlord lands on a neighbouring room, or the app crashes because the position no longer exists. A tap should always open the room shown in the tapped row. Rows whose list has not changed should behave as they do today.

The click listener on the nested list receives a position and resolves it with bean.getRoomList().get(position). That call runs at tap time, against whatever the bean holds then. The rows on screen come from an earlier moment, when convert passed bean.getRoomList() to adapter.setList. The comment above the listener admits the weakness: position and room line up only while that list is unchanged. Nothing in convert enforces that condition, so the correctness of a tap depends on every other holder of the bean leaving the list alone.

The gap matters because setList, as I know it from the adapter library, copies the collection into the adapter's own data and does not keep a reference to it. So there are two lists after a bind: the adapter's, which the rows are drawn from, and the bean's, which the listener reads. If the bean's list is filtered, reordered or replaced without a rebind of the house row, the two disagree. EleArrearsActivity registers this binder for TypeHouseListBean.ListitemBean; whether its refresh path ever touches a room list in place still has to be checked, but the binder should not depend on the answer.

Take a house bound with rooms 101, 102 and 103. Before the row is bound again, room 101 drops out of the bean's list, leaving 102 and 103. The screen still shows three rows. Tapping the row for 102 gives position 1, and the present listener reads index 1 of the shortened list and puts 103 into extra_int_value, so the wrong room opens. Tapping the row for 103 gives position 2, which is past the end of a two-element list, and get throws an IndexOutOfBoundsException. With the lookup made on the adapter, the same taps give 102 and 103. When the list has not changed, both ways give the same id.

The fix is to ask the adapter that reported the click for its item at that position. The listener already receives that adapter as recyclerAdapter and ignores it. Its data is what the rows were drawn from, so the position it reports and the item it returns belong together. getItem on the wildcard-typed adapter returns a plain object, so a cast to TypeRoomListBean.ListitemBean is needed. That cast is safe here, because this is the only class the nested adapter has a binder for.

I considered copying the room list into a local variable in convert and reading that in the lambda. It would work, but it adds a third list whose only job is to mirror one the adapter already keeps. Calling setList again on the nested adapter whenever the bean changes is worse, since the binder has no signal for such a change. Capturing bean.getRoomList() without copying would cover a replaced list but not one altered in place.

I also want the mistake to be hard to bring back. As long as the listener is a lambda inside convert, the bean is in scope and reaching for it is tempting. Moving the construction of the nested adapter, with its binder and its listener, into a private method that takes no bean removes that temptation. The launch of the detail screen goes into a second small method that receives only the adapter and the position. That needs an import for BaseQuickAdapter, which lives in the same package as BaseBinderAdapter.

The listener is now attached before setAdapter and setList rather than after them. That should be harmless, because it is still in place before the nested list lays out any row. A fresh adapter is still created on each bind, so a recycled house row keeps nothing of the previous house. The intent target, the extra key and the source of its value, getRoomId, stay as they are. The opening comment also gains a sentence saying where the tapped room comes from.

A test should bind a house with three rooms, remove the first from the bean's list without rebinding, then click the second and third rows and check that the started intents carry the ids those rows were bound with. A second case should replace the bean's list with a reordered one and expect the same. A plain case with an untouched list pins down the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Binds one house row of a two-level list. It shows the house name, and the bean's expand flag
  * drives the arrow icon, the bottom divider and a nested room list. The nested list shows that
  * house's rooms through EleArrearsRoomBinder. Tapping a room opens the house detail screen with
- * that room's id.
+ * that room's id. The room is taken from the nested adapter that drew the row, so a later change
+ * to the bean's room list cannot redirect the tap.
  */
 package com.belmelio.weex.module.home.landlord.typeroom.elearrears.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.belmelio.weex.R;
 import com.belmelio.weex.databinding.TypeHouseRecyclerItemBinding;
@@ -46,8 +48,7 @@
 
         // A new nested adapter is built on every bind, so a recycled row never keeps the rooms of
         // the house it showed before.
-        BaseBinderAdapter adapter = new BaseBinderAdapter();
-        adapter.addItemBinder(TypeRoomListBean.ListitemBean.class, new EleArrearsRoomBinder());
+        BaseBinderAdapter adapter = createRoomAdapter();
         holder.getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // the decoration is added only once per recycled view
         if (holder.getViewBinding().recycler.getTag() == null) {
@@ -59,15 +60,30 @@
         holder.getViewBinding().recycler.setAdapter(adapter);
 
         adapter.setList(bean.getRoomList());
-        // The click reads the room by position from bean.getRoomList(), the same list given to
-        // setList, so position and room line up while that list is unchanged.
-        adapter.setOnItemClickListener((recyclerAdapter, view, position) -> {
-            Intent intent = new Intent(getContext(), HouseDetailV2Activity.class);
-            intent.putExtra("extra_int_value", bean.getRoomList().get(position).getRoomId());
-            getContext().startActivity(intent);
-        });
+    }
 
+    /**
+     * Builds the nested adapter for one house row. It takes no house bean on purpose: the click
+     * handling must depend only on the rooms the adapter itself is showing.
+     */
+    @NonNull
+    private BaseBinderAdapter createRoomAdapter() {
+        BaseBinderAdapter adapter = new BaseBinderAdapter();
+        adapter.addItemBinder(TypeRoomListBean.ListitemBean.class, new EleArrearsRoomBinder());
+        adapter.setOnItemClickListener((recyclerAdapter, view, position) -> openRoomDetail(recyclerAdapter, position));
+        return adapter;
+    }
 
+    /**
+     * Opens the detail screen of the room shown at the given position of the nested list.
+     */
+    private void openRoomDetail(@NonNull BaseQuickAdapter<?, ?> roomAdapter, int position) {
+        // The position belongs to this adapter's own data, so the room is read from there. The
+        // cast is safe because rooms are the only type the nested adapter has a binder for.
+        TypeRoomListBean.ListitemBean room = (TypeRoomListBean.ListitemBean) roomAdapter.getItem(position);
+        Intent intent = new Intent(getContext(), HouseDetailV2Activity.class);
+        intent.putExtra("extra_int_value", room.getRoomId());
+        getContext().startActivity(intent);
     }
 
 }
